Array fields can only be read from real JSON arrays. Many APIs send a single value when a list has one entry, so a field declared as `String[]` may arrive as `"a"` rather than `["a"]`, and reading it fails today. I want an opt-in way to read such a single value as a one-element array. Default behaviour and all writing must stay exactly as they are.

Today `read` handles a JSON null and otherwise calls `in.beginArray()` straight away. If the next token is a number, string, boolean or object, `beginArray` throws an IllegalStateException because it expected BEGIN_ARRAY. Take JSON `5` read as `int[]`: it fails, while `[5]` gives an int array holding 5. The factory creates every array adapter through one anonymous `TypeAdapterFactory` held in `FACTORY`, so there is currently no way to get more lenient reading without writing a whole new adapter.

The lenient mode has to be opt-in, because silently accepting scalars would change what existing Gson users get. The factory is the natural entry point, since users register factories through `GsonBuilder.registerTypeAdapterFactory`, and those come before the built-in ones. I will turn the anonymous class into a private `newFactory(boolean)` helper. `FACTORY` becomes `newFactory(false)`, so the public field keeps its name and behaviour. A second public constant, `SINGLE_VALUE_FACTORY`, is `newFactory(true)`. The adapter gets a new four-argument constructor that carries an `acceptSingleValue` flag. The existing three-argument constructor delegates to it with `false`, so direct callers see no change. The other approach the code suggests is a flag on the element adapter or on `TypeAdapterRuntimeTypeWrapper`. That would spread an array concern into classes that know nothing about arrays. Keeping the flag on this adapter keeps the behaviour where the array is built.

In `read`, the new branch comes after the existing null check. If the flag is set and the next token is not BEGIN_ARRAY, the adapter creates an array of length 1 with `Array.newInstance(componentType, 1)`. It reads the one element through `elementTypeAdapter` and stores it with `Array.set`. That array is returned without ever calling `beginArray`. Because the null check runs first, a top-level JSON null still yields a null array, not a one-element array holding null. That also avoids `Array.set` failing when it stores null into a primitive `int[]`. `Array.set` unboxes as the existing loop already relies on, so `5` for `int[]` gives an `int[]` of length 1 containing 5. `"a"` for `String[]` gives `{"a"}`. A real array such as `[1,2]` still takes the old path and gives length 2, and `[]` still gives length 0.

Nested arrays look the component adapter up through `gson.getAdapter`. When the lenient factory is registered, it probably also supplies the inner adapters, so `5` read as `int[][]` becomes `{{5}}`. That seems like the consistent outcome. If the single value does not fit the component, for example an object read for `int[]`, the element adapter reports the error as it would inside an array. `write` is left alone, so one-element arrays are still written as `[5]` and output stays symmetric with strict input.

Tests should check the following. `5` for `int[]` and `"a"` for `String[]` give one-element arrays with the lenient factory. The same inputs still fail with the default `FACTORY`. A top-level null returns null in both modes. `[1,2]` and `[]` read identically in both modes. Writing `new int[]{5}` gives `[5]`. The three-argument constructor keeps strict behaviour.

@@ -22,27 +22,42 @@
 import java.util.ArrayList;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            // Returning null tells Gson that this factory does not handle the type, so the next
-            // factory is tried.
-            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                return null;
+    public static final TypeAdapterFactory FACTORY = newFactory(false);
+    /**
+     * Like {@link #FACTORY}, but also reads a single non-array JSON value as a one-element array.
+     * Register it with GsonBuilder#registerTypeAdapterFactory so it takes precedence over FACTORY.
+     */
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                // Returning null tells Gson that this factory does not handle the type, so the next
+                // factory is tried.
+                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                    return null;
+                }
+                Type componentType = $Gson$Types.getArrayComponentType(type);
+                return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), $Gson$Types.getRawType(componentType), acceptSingleValue);
             }
-            Type componentType = $Gson$Types.getArrayComponentType(type);
-            return new ArrayTypeAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), $Gson$Types.getRawType(componentType));
-        }
-    };
+        };
+    }
     private final TypeAdapter<E> elementTypeAdapter;
     private final Class<E> componentType;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson gson, TypeAdapter<E> elementAdapter, Class<E> componentType) {
+        this(gson, elementAdapter, componentType, false);
+    }
+
+    public ArrayTypeAdapter(Gson gson, TypeAdapter<E> elementAdapter, Class<E> componentType, boolean acceptSingleValue) {
         // The wrapper can pick an adapter from each element's runtime class when writing, not only
         // from the declared component type.
         this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(gson, elementAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -50,6 +65,12 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
+        }
+        // In single-value mode a non-array token is read as the only element of a one-element array.
+        if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            Object array = Array.newInstance(this.componentType, 1);
+            Array.set(array, 0, this.elementTypeAdapter.read(in));
+            return array;
         }
         // Elements are buffered because the array length is unknown until endArray; an empty JSON
         // array yields a zero-length array.
